The class-selection screen for releasing a classroom entry gives no feedback when things go wrong. If the class list fails to load, the screen just stays empty, and tapping send only says that no class is selected. If the release request fails, nothing happens at all. While a release is pending, the send button can be tapped again, which sends the same release twice. An empty class list looks the same as a failed load. The screen should show that it is loading, offer a retry after a failed load, report a failed send, and ignore repeat sends.

Today `setView` builds a `ClassRoomBo` and asks it for the teacher's classes. The list callback `over(boolean, List)` only acts when the flag is true: it wraps the list in `SelectSendClassAdapter` and hands it to `wklist`. When the flag is false the method simply returns. Nothing tells the user, and nothing offers a way to try again. The adapter stays null, so the header toggle is inert because of its `sscadapter == null` check. The send branch also sees no adapter and shows "下发班级不能为空". That message blames the user for not picking a class when the real problem is that no classes arrived.

The release path has the same gap. `saveReleaseClassRoom` forwards the id and the joined class ids to `saveReleaseCRoom`. The single-argument `over` broadcasts "xfwk" and finishes on success, and it does nothing on failure. The button stays enabled with its normal label, so the user cannot tell whether anything happened.

The release request is asynchronous, and nothing marks it as pending. Each tap on `but_sendwk` rebuilds the class id string and calls `saveReleaseClassRoom` again. Take classes 4 and 7 checked and two quick taps. Today that produces two `saveReleaseCRoom` calls, both with "4,7", for the same entry id. On the server that most likely means a duplicated release. With the change, the first tap marks the screen as sending and the second tap falls out of the branch before any string is built. Exactly one call goes out.

The screen needs to track three things beyond what it has: whether the list request is still out, whether a release request is out, and whether the last load failed. I add `isLoading`, `isSending` and `loadFailed` as package-level fields next to `isSelect`, in the same plain style. I also keep the send button's own label in a `CharSequence` captured in `initView`, after the injected views exist. That way every state change can put the label back without hard-coding a second copy of the layout's text.

For the retry I reuse the send button instead of introducing a separate retry view. After a failed load the button is enabled and reads "重新加载", and a toast explains that the list could not be loaded. The send branch then checks `loadFailed` first and calls `setView` again. Take a failed first load followed by a tap. Today that tap shows "下发班级不能为空". With the change it issues a second `getTeacherInClassesWithTen` with the same id, and the button reads "加载中..." and is disabled until the answer comes. A dedicated empty view on `AbPullListView` might look nicer, but I would first have to check what that component offers. The button is already wired through `@InjectView(click = "onClick")`, so the retry needs no new wiring.

`setView` now creates the `ClassRoomBo` only once and reuses it on retry. It clears `loadFailed`, sets `isLoading`, disables the button and shows the loading label before it makes the request. The state is set before the call, so it still holds if the business object happens to answer synchronously, as a test double may. The callback then clears `isLoading` first, so whatever branch it takes starts from a consistent state.

I do not rely on `setEnabled(false)` alone. A disabled button ignores touches, but `performClick` still dispatches to the click listener. A test that drives the screen that way would slip past a disabled button. So the send branch checks `isLoading || isSending` explicitly and breaks out. The disabled state is the visual signal, and the flags are the actual rule.

A successful load with an empty list must look different from a failed load. The adapter is still created and set, so `sscadapter` is non-null as before. The button stays disabled with its normal label, and a toast says that there are no classes to release to. The header toggle gets an extra check on `sscadapter.getData().size() == 0`. Without it, tapping the toggle on an empty list would flip the label to "取消" with nothing selected. A successful non-empty load enables the button and restores its label.

There is also a case where the flag is true but the list is null. Today that null goes straight into the adapter, and the send loop would then call `size()` on it. I substitute an empty `ArrayList` in that case, which needs a new `java.util.ArrayList` import. The adapter probably keeps the list it is given as its data. The empty-list branch and the toggle check then behave the same for null and empty. I have not checked the adapter's constructor, but `getData()` is already used as a list in the send loop.

For the release, `saveReleaseClassRoom` sets `isSending`, disables the button and shows "下发中..." before calling `saveReleaseCRoom`. The single-argument `over` clears `isSending` first. On success it still broadcasts "xfwk" and finishes, exactly as now. On failure it re-enables the button, restores the label and shows "下发失败，请重试". The checked rows are untouched, so the user can simply tap again. The header toggle also refuses to act while `isSending` is true, so the selection cannot change while a request built from it is in flight.

A small helper, `restoreSendButton(boolean enabled)`, sets the enabled state and puts back the saved label. The list callback and the failed-send path both need exactly that pair of calls, and keeping it in one place means the label cannot drift. The retry label and the loading label are set directly where they are used, because each appears only once.

I considered adding a confirmation dialog before the release as well, but decided against it. The screen is opened from `MyWKView` through `ActivityUtils.jump`, and it is started directly in `MicroClassJobsTest`. A dialog would put a new step between the send tap and `saveReleaseCRoom` that existing flows do not expect. What I have now keeps the successful path identical: same extras read, same request, same comma-joined ids, same broadcast and finish. Nothing else that a caller sees changes. The handler for message 1003 and the meaning of `isSelect` are unaffected. The header comment of the class is rewritten to describe the loading, retry, empty and failure states. The comment on the toggle inside `onClick` is extended, and two new comments in the send branch explain the new checks.

One case stays as it is: leaving with back while a release is pending. The callback will still broadcast and call `finish` on an already finishing activity, as it would today. That is harmless, and changing it would alter what the broadcast listeners receive.

A test should pin down several things. Two clicks on the send button during a pending release produce a single `saveReleaseCRoom`. A failed list callback leaves the button enabled and labelled "重新加载", and the next click triggers a second `getTeacherInClassesWithTen`. A failed release restores the enabled button with its original label. An empty or null list leaves the button disabled and the toggle label at "全选" even after the toggle is clicked. It is also worth checking that the successful path still sends "4,7" for rows 4 and 7 and still finishes after the broadcast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the classes that receive one classroom entry, given by the "id" extra.
  * `setView` asks `ClassRoomBo` for the teacher's classes, and the list callback wraps them in
- * `SelectSendClassAdapter`; the header toggle selects or clears every row. The send button joins
- * the checked class ids with commas and calls `saveReleaseCRoom`, and on success the screen
- * broadcasts "xfwk" and closes. The adapter reports its all-selected state back through
+ * `SelectSendClassAdapter`; the header toggle selects or clears every row. While the list loads the
+ * send button is disabled; a failed load turns it into a retry, and an empty list leaves it
+ * disabled with a toast. The send button joins the checked class ids with commas and calls
+ * `saveReleaseCRoom`, staying disabled until the reply arrives; on success the screen broadcasts
+ * "xfwk" and closes, on failure a toast asks to try again. The adapter reports its all-selected
+ * state back through
  * `selectSendClassMessage`, keeping the toggle label and `isSelect` in step with the rows.
  */
 package com.sylanor.phone.activity.wkdx;
@@ -30,6 +33,7 @@
 import com.sylanor.phone.util.ToastManager;
 import com.sylanor.phone.util.annotation.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Select_SendClass extends BaseActivity implements View.OnClickListener, ClassRoomBo.CSSGetTeacherInClasses, ClassRoomBo.CSSSaveReleaseClassRoom {
@@ -55,6 +59,14 @@
      */
     Boolean isSelect=false;
     SelectSendClassAdapter sscadapter;
+    /** True from the class list request until its callback. */
+    boolean isLoading = false;
+    /** True from the release request until its callback; further sends are ignored meanwhile. */
+    boolean isSending = false;
+    /** Set when the class list could not be loaded; the send button then retries the load. */
+    boolean loadFailed = false;
+    /** The send button's own label, restored after loading, retrying or a failed send. */
+    CharSequence sendText;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectsendclass_activity);
@@ -70,11 +82,19 @@
         selectall.setText("全选");
         wklist.setPullRefreshEnable(false);
         wklist.setPullLoadEnable(false);
+        sendText = sendwk.getText();
     }
 
     public void setView()
     {
-        classRoomBo=new ClassRoomBo(this, "YJYDB.db");
+        if (classRoomBo == null)
+        {
+            classRoomBo=new ClassRoomBo(this, "YJYDB.db");
+        }
+        loadFailed = false;
+        isLoading = true;
+        sendwk.setEnabled(false);
+        sendwk.setText("加载中...");
         classRoomBo.getTeacherInClassesWithTen(this,id,this);
     }
     @Override
@@ -84,8 +104,9 @@
                 onBackPressed();
                 break;
             case R.id.lilay:
-                // The toggle does nothing until the class list has arrived.
-                if (sscadapter == null)
+                // The toggle does nothing until a non-empty class list has arrived, and it stays
+                // still while a send is in flight so the checked rows cannot change under it.
+                if (sscadapter == null || sscadapter.getData().size() == 0 || isSending)
                 {
                     break;
                 }
@@ -102,6 +123,18 @@
                 }
                 break;
             case R.id.but_sendwk:
+                // After a failed load the button reads as a retry and asks for the list again.
+                if (loadFailed)
+                {
+                    setView();
+                    break;
+                }
+                // A click while the list is loading or a send is in flight is ignored, so one
+                // entry is never released twice.
+                if (isLoading || isSending)
+                {
+                    break;
+                }
                 // Example: checked classes 4 and 7 build "4,7," and the trailing comma is cut to
                 // give "4,7". With no adapter or no checked row the string stays empty and a toast
                 // stops the send.
@@ -131,7 +164,19 @@
     }
 
     public void saveReleaseClassRoom(String classid) {
+        isSending = true;
+        sendwk.setEnabled(false);
+        sendwk.setText("下发中...");
         classRoomBo.saveReleaseCRoom(this, id, classid, this);
+    }
+
+    /**
+     * Puts the send button's own label back and enables or disables it.
+     */
+    private void restoreSendButton(boolean enabled)
+    {
+        sendwk.setText(sendText);
+        sendwk.setEnabled(enabled);
     }
     /**
      * Reads the adapter's flag from the "isAllSelect" bundle key and updates the label and
@@ -161,20 +206,44 @@
     };
     @Override
     public void over(boolean falg) {
+        isSending = false;
         if (falg)
         {
             Intent intent=new Intent();
             intent.setAction("xfwk");
             sendBroadcast(intent);
             finish();
+        }else
+        {
+            restoreSendButton(true);
+            ToastManager.instance().show(this,"下发失败，请重试");
         }
     }
 
     @Override
     public void over(boolean falg, List<TeacherInClassesInfo> TeacherInClassesList) {
-        if (falg) {
-            sscadapter=new SelectSendClassAdapter(this, TeacherInClassesList,selectSendClassMessage);
-            wklist.setAdapter(sscadapter);
+        isLoading = false;
+        if (!falg)
+        {
+            loadFailed = true;
+            sendwk.setEnabled(true);
+            sendwk.setText("重新加载");
+            ToastManager.instance().show(this,"班级加载失败，请点击重新加载");
+            return;
+        }
+        if (TeacherInClassesList == null)
+        {
+            TeacherInClassesList = new ArrayList<TeacherInClassesInfo>();
+        }
+        sscadapter=new SelectSendClassAdapter(this, TeacherInClassesList,selectSendClassMessage);
+        wklist.setAdapter(sscadapter);
+        if (TeacherInClassesList.size() == 0)
+        {
+            restoreSendButton(false);
+            ToastManager.instance().show(this,"暂无可下发的班级");
+        }else
+        {
+            restoreSendButton(true);
         }
     }
 }
